The home menu always reserves its first row for the highlight pager, even before any highlights have arrived or when the server returns none. Users then see an empty pager strip above the menu, and the pager is handed a null list. The highlight row should appear only while there are highlights to show, and the menu should start at the top otherwise. Updating the highlights should also stop redrawing and reloading every menu row. It should only add, drop or refresh the pager row. Menu updates and taps keep working as they do now.

Right now the adapter treats position 0 as the highlight pager no matter what. getItemViewType returns HIGHLIGHT_VIEW for position 0 without any condition. getItemCount always returns menuItems.size() + 1. onBindViewHolder always reads the menu entry at position - 1. The highlights field stays null until setHighlights is called, and the field comment says plainly that the pager gets whatever it holds, null included. So the pager row exists from the first layout pass, before any data is there.

MainActivity builds the adapter with itself as listener and the support fragment manager. It later calls setHighlights and setMenuItems with the bodies of network responses. Between attaching the adapter and the highlight response arriving, row 0 is a pager bound with null. If the response holds an empty list, the pager stays bound with an empty list for good. Either way it probably shows as a blank band above the menu. The adapter has no way to leave that row out.

The second weakness is in setHighlights. It stores the list and calls notifyDataSetChanged, so every menu row is rebound when only row 0 depends on the highlights. Each rebind calls Picasso again for every visible image and sets a new click listener. notifyDataSetChanged also gives RecyclerView no idea what changed, so there is no insert or remove animation. The comment in setHighlights already admits that only row 0 uses the highlights.

What I want is an optional pager row. One approach would be to test highlights != null && !highlights.isEmpty() inside getItemCount and getItemViewType each time. But setHighlights keeps the caller's list by reference. If the caller later clears or fills that list without calling setHighlights again, the count would change under RecyclerView without any notification, and that ends in an inconsistency crash. So I decide whether the row is shown once, inside setHighlights, and keep the answer in a boolean field, showHighlightRow. The count, the view type and the position mapping all read that flag. They can only change when the adapter itself notifies RecyclerView.

To keep the offset in one place, two small private helpers hold it. getHighlightRowCount returns 1 while the row is shown and 0 otherwise. toMenuIndex subtracts that from an adapter position. getItemCount adds getHighlightRowCount to the menu size, and onBindViewHolder reads menuItems.get(toMenuIndex(position)). getItemViewType returns HIGHLIGHT_VIEW only when showHighlightRow is true and the position is 0. Its comment already says it must stay in step with the offset elsewhere, and with the helpers that is now one rule rather than three separate "+1" and "-1" spots.

setHighlights now compares the old flag with the new one. If the row was shown and still is, notifyItemChanged(0) rebinds only the pager with the new list. If it was shown and no longer is, notifyItemRemoved(0) removes it and the menu rows move up. If it was not shown and now is, notifyItemInserted(0) adds it. If it was not shown and still is not, nothing needs to be notified, since no row depends on the list. Once these calls are made, every menu row's data has simply moved by the same offset the helpers now use, so the bound HomeResponse objects stay correct without being rebound.

setMenuItems keeps its full redraw. Its list changes sizes freely and I have no diff to work from, so notifyDataSetChanged is still the honest call there. The highlight bind comment stays true: a full redraw after setMenuItems still binds row 0 again whenever the row exists. I extend that comment to say the branch is only reached while the flag is on. A holder of the highlight type is only created for a type that getItemViewType hands out under that flag.

There is a knock-on fix in onCreateViewHolder. It currently inflates menu_item_new on every call, even when building a highlight row, and throws the view away. Its own comment says so. While reworking the row types, I move that inflation into the menu case, so each call inflates only the layout for the requested type. The switch keeps its shape, with MENU_VIEW and default sharing one branch. One LayoutInflater is taken from the parent's context.

Here is an example. With four menu items and no call to setHighlights yet, the current code gives five rows. Row 0 is a pager bound to null, and position 3 shows menuItems.get(2). With the new code the same state gives four rows, and position 3 shows menuItems.get(3). After setHighlights with a list of two highlights, the new code reports five rows, row 0 is the pager with those two entries, and position 3 again shows menuItems.get(2). Only one insert notification is sent, and the four menu rows are not rebound.

Second example: an empty menu list and highlights set to an empty list. Today getItemCount is 1 and the pager is bound with an empty list. With the new code the flag is false, getItemCount is 0, and no notification is sent if the row was not showing before. If a non-empty highlight list had been set earlier, the empty list now removes row 0 with notifyItemRemoved(0). Setting null behaves the same as an empty list.

Some edge cases. A null menu list still makes getItemCount throw, exactly as today; this change does not touch that, and the setMenuItems comment stays accurate. The click listener still reads viewHolder.menuItem, so a tap reports the entry currently bound to the holder, whichever offset applies. The unread fields are left alone. The class comment and the field comments on menuItems and highlights describe behaviour that changes: the row no longer "still appears" with an empty menu, the pager no longer receives null, and setHighlights no longer redraws all rows. So all three comments are rewritten to match.

For callers the visible differences are that the menu can start at position 0, and that setHighlights sends row-level notifications rather than a full redraw. The activity only hands lists in and receives HomeResponse objects through onMenuSelected, so it compiles unchanged and still gets the same entries on tap. Anything else that assumes the menu starts at position 1, such as scroll or decoration code, probably does not exist, but that still has to be checked.

A test should pin down several things. getItemCount with and without highlights. getItemViewType at position 0 in both states. The entry bound at a given position in both states. The four transitions of setHighlights, which should insert, remove, change or do nothing. It should also confirm that clearing the caller's highlight list after setHighlights does not change getItemCount until setHighlights is called again.

@@ -1,10 +1,12 @@
 /*
- * Shows a home menu in a RecyclerView whose first row is a highlight pager and whose remaining
- * rows are menu entries. Position 0 is always the highlight type and every later position is the
- * menu type, so menu positions are shifted down by one when binding. setMenuItems and
- * setHighlights each keep the given list by reference and redraw all rows. The highlight list is
- * passed to the pager, together with the fragment manager, each time row 0 is bound. Tapping a
- * menu row passes its entry to the listener given at construction.
+ * Shows a home menu in a RecyclerView whose rows are menu entries, optionally preceded by a
+ * highlight pager. The pager row exists only while the last list given to setHighlights held at
+ * least one highlight; it then sits at position 0 and menu positions are shifted down by one when
+ * binding, otherwise menu entries start at position 0. setMenuItems and setHighlights each keep
+ * the given list by reference. setMenuItems redraws all rows, while setHighlights only inserts,
+ * removes or redraws the pager row. The highlight list is passed to the pager, together with the
+ * fragment manager, each time that row is bound. Tapping a menu row passes its entry to the
+ * listener given at construction.
  */
 package app.norranor.lib.adapter;
 
@@ -39,15 +41,21 @@
     private boolean unreadMessages = false;
     private boolean unreadCode = false;
     /**
-     * Starts empty, so counting and binding work before setMenuItems is called; the highlight row
-     * still appears then.
+     * Starts empty, so counting and binding work before setMenuItems is called; with no
+     * highlights yet the adapter then has no rows at all.
      */
     private List<HomeResponse> menuItems = new ArrayList<>();
     /**
-     * Stays null until setHighlights is called, and the pager receives whatever value it holds,
-     * null included.
+     * Stays null until setHighlights is called. The pager only receives it while
+     * showHighlightRow is true, so it is never handed null or a list that was empty when set.
      */
     private List<Highlight> highlights;
+    /**
+     * Whether position 0 is the highlight pager. Decided when setHighlights is called rather than
+     * read from the list on every count, so later changes to the caller's list cannot make the
+     * row count disagree with what RecyclerView was last told.
+     */
+    private boolean showHighlightRow = false;
 
     public MenuAdapter(Context context, FragmentManager fragmentManager, OnMenuSelectedListener mMenuListener) {
         this.context = context;
@@ -59,9 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuViewHolder) {
             final MenuViewHolder viewHolder = (MenuViewHolder) holder;
-            // Subtracts one because row 0 holds the highlights, so position 3 shows
-            // menuItems.get(2).
-            viewHolder.menuItem = menuItems.get(position - 1);
+            // Subtracts the highlight row while it is shown, so with highlights position 3 shows
+            // menuItems.get(2) and without them position 3 shows menuItems.get(3).
+            viewHolder.menuItem = menuItems.get(toMenuIndex(position));
             viewHolder.titleView.setText(viewHolder.menuItem.title);
             // Picasso loads the image asynchronously into the view; no placeholder or error image
             // is set here.
@@ -80,7 +88,8 @@
             });
         }
         // The pager is handed the highlights again on every bind of row 0, including the full
-        // redraw after setMenuItems.
+        // redraw after setMenuItems. Only a row of the highlight type reaches this branch, and
+        // that type is only given out while showHighlightRow is true.
         if (holder instanceof HighlightViewHolder) {
             ((HighlightViewHolder) holder).highlightPager.setHighlights(highlights, fragmentManager);
         }
@@ -89,17 +98,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The menu layout is inflated on every call, even when a highlight row is built and this
-        // view goes unused.
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_new, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case HIGHLIGHT_VIEW:
-                View highlightView = LayoutInflater.from(parent.getContext()).inflate(R.layout.highlight_item, parent, false);
+                View highlightView = inflater.inflate(R.layout.highlight_item, parent, false);
                 viewHolder = new HighlightViewHolder(highlightView);
                 break;
             case MENU_VIEW:
             default:
+                // Only the layout for the requested type is inflated.
+                View contentView = inflater.inflate(R.layout.menu_item_new, parent, false);
                 viewHolder = new MenuViewHolder(contentView);
                 break;
         }
@@ -108,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the highlight pager: 4 menu items give 5 rows, and an empty menu still
-        // gives 1.
-        return menuItems.size() + 1;
+        // One extra row for the highlight pager while it is shown: 4 menu items give 5 rows with
+        // highlights and 4 without, and an empty menu gives 1 or 0.
+        return menuItems.size() + getHighlightRowCount();
     }
 
     public void setMenuItems(List<HomeResponse> menuItems) {
@@ -121,18 +130,42 @@
     }
 
     public void setHighlights(List<Highlight> highlights) {
-        // Redraws every row, menu rows included, although only row 0 uses the highlights.
+        boolean wasShown = showHighlightRow;
         this.highlights = highlights;
-        notifyDataSetChanged();
+        showHighlightRow = highlights != null && !highlights.isEmpty();
+        // Only the pager row is touched; menu rows keep their views and simply move down or up
+        // by one when the row appears or disappears.
+        if (wasShown && showHighlightRow) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (showHighlightRow) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with the one-row offset in getItemCount and onBindViewHolder.
-        if (position == 0) {
+        // Must stay in step with the offset used by getItemCount and toMenuIndex.
+        if (showHighlightRow && position == 0) {
             return HIGHLIGHT_VIEW;
         }
         return MENU_VIEW;
+    }
+
+    /**
+     * Number of rows placed before the first menu entry: 1 while the highlight pager is shown,
+     * otherwise 0.
+     */
+    private int getHighlightRowCount() {
+        return showHighlightRow ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of a menu row into its index in menuItems.
+     */
+    private int toMenuIndex(int position) {
+        return position - getHighlightRowCount();
     }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
